Each call to open the log dump starts a logcat process but only ever uses its standard output. The process's standard input and error streams stay open until the process object happens to be garbage collected, and nothing waits for the process to exit. A busy caller therefore leaves descriptors and a finished child behind on every call. Also, if setup fails after the process has started, the process keeps running even though the request fails. Every open should clean up the process it started, whether or not it succeeds, and the returned dump should stay the same.

Today openFile creates a pipe and runs logcat through Runtime.exec in one expression. It passes only getInputStream() of the resulting Process to a StreamCopyThread. The Process reference is never stored. Runtime.exec gives the child three streams: standard input, standard output and standard error. Only standard output has an owner here. StreamCopyThread probably closes its input when it reaches end of file, but the other two streams are never touched. They hold open descriptors until the unreachable Process is finalized, and no one calls waitFor. For a provider that any trusted client may open repeatedly, that is a steady leak on every call.

The failure path has a related gap. If exec succeeds but creating the AutoCloseOutputStream or starting the copy thread throws, the catch block closes both pipe ends and throws FileNotFoundException. The child it just started is never told to stop. The provider reports failure while a logcat process it launched keeps running, with nobody reading its output.

To fix this, openFile needs to keep the Process in a local variable declared next to filePipe, outside the try. The catch block can then see whether a process was started. The catch already follows this pattern for filePipe, checking for null because createPipe may be the step that failed. A process that started gets destroy(), which matches the intent of that block: a failed open leaves nothing behind.

For the streams, I want to avoid a fix that changes the dump. One option is ProcessBuilder with redirectErrorStream, which would fold stderr into the copied stream. That changes what the client reads, because any logcat diagnostics would appear inside the log text, so I rule it out. Simply closing stderr is also risky: if logcat writes to a closed pipe it may die from a broken pipe before it finishes the dump. The safer route is to drain stderr on a small background thread, discard what it reads, close it at end of file, and then call waitFor. Standard input is different. logcat with -d never reads it, so it can be closed right after exec without any side effect.

I put the reaping in a private static helper that takes the Process and starts a daemon thread. It reads the error stream in 1024-byte chunks until read returns -1, closes the stream in a finally block, and then waits for the exit. An InterruptedException during waitFor restores the interrupt flag instead of being swallowed silently, and IOException while draining is ignored in the same way as the existing pipe-closing code. The thread is a daemon so it can never keep the provider's process alive. It is named after the class so it can be recognised in a thread dump. Only the standard library is needed, plus an import for java.io.InputStream.

Order matters. In the new code the copy thread starts before the reaper. If starting the reaper throws, the catch destroys the process. logcat's standard output then ends, the copy thread presumably sees end of file and closes the write end, and the catch also closes both pipe ends. ParcelFileDescriptor tolerates being closed twice, so the copy thread and the catch can both close the write end safely. If exec itself throws, logcat is still null and only the pipe is closed, as today. If closing standard input throws, the process is destroyed and the pipe closed before the exception becomes FileNotFoundException.

Take a normal call with mode "r". Today the client gets filePipe[0] and reads the dump until end of file, and the Process's stdin and stderr descriptors stay open with nobody waiting on the child. With the change, the client gets the same read end with the same bytes. stdin is closed at once, and when logcat exits the reaper has drained and closed stderr and waited for the exit. Now take a call where starting the copy thread fails. Today the client gets FileNotFoundException with the message "Exception transferring logcat: " followed by the exception, and logcat remains alive. With the change the message and exception type are the same, the log line is the same, and the process is destroyed.

No caller sees any difference. The returned descriptor, the exception types and texts, and the SecurityLogger messages all stay as they are. The class header comment describes what openFile does with the process, so it has to mention that standard input is closed and that error output is drained and the process waited for in the background. The comment about AutoCloseOutputStream stays attached to the exec line, where it still holds.

A test should open the provider several times in a row and check that the process's open descriptor count stays bounded and that no logcat children accumulate. It should also check that the bytes read from the returned descriptor still end with end of file. A second test, using a StreamCopyThread that cannot start, should assert FileNotFoundException and that no logcat process survives the call.

@@ -2,6 +2,9 @@
  * Serves a one-shot dump of the device log through a pipe and rejects every table-style provider
  * operation. openFile logs the request, checks the calling pid and uid with SecurityCheck, starts
  * a logcat process, and hands that process's output to a StreamCopyThread writing into the pipe.
+ * The process's standard input is closed at once, and a background thread drains and closes its
+ * error output and waits for it to exit, so no descriptors or finished child stay behind. If
+ * setup fails after the process has started, the process is destroyed.
  * The caller receives the pipe's read end.
  */
 package com.norrilin.rescuesecurity;
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LogcatProvider extends ContentProvider {
     @Override
@@ -58,15 +62,24 @@
             throw new FileNotFoundException("Security check failed.");
         }
         ParcelFileDescriptor[] filePipe = null;
+        Process logcat = null;
         try {
             // createPipe returns the read end at index 0 and the write end at index 1.
             filePipe = ParcelFileDescriptor.createPipe();
             // The -d flag makes logcat dump the current log and exit, so the stream ends.
             // AutoCloseOutputStream closes the write descriptor when it is closed, letting the
             // reader see end of file.
-            new StreamCopyThread(Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time", "*:d"}).getInputStream(), new ParcelFileDescriptor.AutoCloseOutputStream(filePipe[1])).start();
+            logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time", "*:d"});
+            // logcat never reads its standard input, so that end is closed straight away.
+            logcat.getOutputStream().close();
+            new StreamCopyThread(logcat.getInputStream(), new ParcelFileDescriptor.AutoCloseOutputStream(filePipe[1])).start();
+            reapWhenDone(logcat);
         } catch (Exception ex) {
             SecurityLogger.send(4, getClass().getSimpleName() + " - Exception transferring logcat: " + ex);
+            // A process that already started is stopped so it does not outlive the failed request.
+            if (logcat != null) {
+                logcat.destroy();
+            }
             // filePipe stays null when createPipe itself failed, leaving nothing to close.
             if (filePipe != null) {
                 try {
@@ -80,4 +93,34 @@
         // The caller owns the returned read end and must close it.
         return filePipe[0];
     }
+
+    // Drains and closes the error output of the process on a background thread, then waits for
+    // the process to exit. Error output is not part of the dump and is discarded.
+    private static void reapWhenDone(final Process process) {
+        Thread reaper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream errors = process.getErrorStream();
+                byte[] buffer = new byte[1024];
+                try {
+                    while (errors.read(buffer) != -1) {
+                        // Discard.
+                    }
+                } catch (IOException ignored) {
+                } finally {
+                    try {
+                        errors.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                try {
+                    process.waitFor();
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, LogcatProvider.class.getSimpleName() + " reaper");
+        reaper.setDaemon(true);
+        reaper.start();
+    }
 }
